On a hot-zone floor, each tappable area is exactly the rectangle the template gives as fractions of the image. A small button drawn in the artwork therefore becomes a tiny touch target on a phone, and a tap that lands just beside it misses the link.

Whoever creates the provider should be able to ask for a minimum zone size in dp, so that smaller zones also answer taps just around them. The extra area must stay inside the image and never take a tap from another zone's own rectangle. With no minimum requested, floors behave as they do today.

The provider lays invisible clickable views over rectangles that come from the template as fractions of the image, and the comment beside the loop gives the conversion: top 0.25 at height 400 becomes a 100px margin. Nothing relates the result to the size of a finger. A rectangle that follows a small drawn button closely is comfortable for whoever prepares the artwork on a large monitor, but on a phone it can shrink to a few millimetres. A near miss then does not reach the zone's listener, so neither the dispatch nor the tracking in it happens.

The provider is the right place to solve this, because only here are the fractions turned into pixels and only here is the density helper applied to the floor. Asking template authors to draw larger rectangles would not be reliable, since the same fraction gives different physical sizes on different screens. A minimum in dp expresses what is actually wanted, so I make it a constructor parameter with a default of 0f and convert it once per bind, before the loop over the zones.

The obvious approach is to enlarge the zone's own view, but that breaks overlaps. Zones are added in template order, and a later sibling sits above an earlier one. If a small zone grows over its neighbour, it starts taking taps that belong to the neighbour. Moving grown zones to the bottom does not help either: a small zone placed deliberately on top of a large one would end up buried under it and could never be tapped.

So I leave each zone's view alone and give an undersized zone a second, larger view behind everything. That view is inserted at child index 0, while the exact views are appended as before. Wherever any zone has its own rectangle, that rectangle stays above the extra area and wins the tap. The larger view only receives taps that no exact zone covers, which is precisely the near miss I want to catch. A small zone inside a large one gains nothing, but it loses nothing either.

Both views have to do the same thing, so the click code becomes one listener value shared by the two. The dispatch of the link and the tracking calls inside it stay as they are, and a tap on the extra area counts as a tap on the same zone. The auto-track call still receives whichever view was clicked. If the analytics side looks at a view's position among its siblings, the extra views could probably shift that position, which is worth checking before a page turns the option on.

The arithmetic is the same for both axes, so one helper handles a start, a size, the minimum and the length of the image along that axis. It centres the larger span on the zone and then clamps it between 0 and the image edge. The clamp matters because the views are placed by margins from the top-left corner, and I do not want to depend on negative margins or let the area run past the artwork. The minimum is itself capped at the image length, so a very flat image cannot produce an impossible range for the clamp.

Take an image 1008 by 400 pixels on a screen where 48dp is 144 pixels, and a zone with left 0.9, top 0.25, width 0.05 and height 0.1. Today its tappable area is 50 by 40 pixels, starting at 907 and 100. With a minimum of 48dp that view is unchanged, and behind it sits one of 144 by 144 starting at 860 and 48. If left is 0.95 instead, the zone starts at 957, the centred span would start at 910, and the clamp moves it to 864 so that it ends exactly at 1008.

Some zones should not grow. A side of 0 pixels is returned as it is, because a template may use an empty rectangle to switch a zone off. A span lying wholly outside the image also stays put, since pulling it in would make an unreachable link tappable. When two extra areas overlap each other in free space, the earlier zone wins, because each new one goes in at the bottom. The larger view is also hidden from accessibility services, so a screen reader does not meet the same link twice.

The main adapter registers this provider with no arguments, and that call keeps compiling thanks to the default. With 0f the converted minimum should be 0, any positive side already reaches it, and no second view is created. Clearing the container on each bind removes the extra views of a recycled holder along with the zones, so nothing accumulates there.

A test should pin down the span helper's results through the bound layout: a centred case, a case clamped at each edge, a zone already large enough, and an empty one. It should also check that the larger view sits below every exact zone, that clicking it runs the same link, and that the default creates one view per zone.

@@ -2,7 +2,8 @@
  * Draws a hot-zone floor: one image scaled to the screen width, with invisible clickable views
  * laid over rectangles given as fractions of that image. Tapping a zone dispatches its link, and
  * the tap is tracked with the zone's 1-based index. A floor with no template, no image info or an
- * empty image size hides the card.
+ * empty image size hides the card. Zones smaller than an optional minimum size also answer taps
+ * just around them, wherever no other zone is laid.
  */
 package com.teldanix.shopmodule.ui.main.item.type.provider
 
@@ -23,7 +24,11 @@
 import com.jk.libbase.utils.ScreenUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class HomeHotZoneProvider : BaseItemProvider<FloorBean>() {
+/**
+ * [minZoneDp] is the smallest width and height, in dp, of the area that answers taps for a zone.
+ * The default of 0 keeps every zone at exactly the size given by the template.
+ */
+class HomeHotZoneProvider(private val minZoneDp: Float = 0f) : BaseItemProvider<FloorBean>() {
 
     /**
      * View type 6 ties this provider to hot-zone floors in the owning multi-type adapter.
@@ -55,6 +60,7 @@
             // Removes the zones left from an earlier bind of this recycled holder before adding
             // the current ones.
             group.removeAllViews()
+            val minZone = DensityUtil.dip2px(minZoneDp)
             // Zone coordinates are fractions of the rendered image. For example, top 0.25 at
             // height 400 gives a 100px top margin.
             tpl.data.forEachIndexed { index, zone ->
@@ -75,7 +81,7 @@
                 // Wraps the zone link in an AdModel so the usual dispatch and tracking fields
                 // apply to it.
                 val link = AdModel().apply { this.link = zone.link }
-                view.setOnClickListener {
+                val onZoneClick = View.OnClickListener {
                     link.dispatchFromShopMain(context)
                     item.apply {
                         SensorsUtils.trackClickMallActivityNew(
@@ -85,10 +91,44 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
+                view.setOnClickListener(onZoneClick)
                 group.addView(view)
+                // A zone under the minimum size gets a larger view at the bottom of the stack, so
+                // the extra area never takes a tap from a zone laid over the same spot.
+                val (slackLeft, slackWidth) = widenSpan(left.toInt(), width.toInt(), minZone, layoutWidth)
+                val (slackTop, slackHeight) = widenSpan(top.toInt(), heightHot.toInt(), minZone, height.toInt())
+                if (slackWidth > width.toInt() || slackHeight > heightHot.toInt()) {
+                    val slack = View(context)
+                    slack.layoutParams = ConstraintLayout.LayoutParams(slackWidth, slackHeight).apply {
+                        topToTop = R.id.cl_click_cover
+                        leftToLeft = R.id.cl_click_cover
+                        leftMargin = slackLeft
+                        topMargin = slackTop
+                    }
+                    // The zone's own view already stands for this link in a screen reader.
+                    slack.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    slack.setOnClickListener(onZoneClick)
+                    group.addView(slack, 0)
+                }
             }
         } else {
             holder.setGone(R.id.cv_view, true)
         }
     }
+
+    /**
+     * Widens one axis of a zone to [minSize] pixels around its centre, kept between 0 and [limit].
+     * Returns the start and the size. A span that is large enough, empty or wholly outside the
+     * image comes back unchanged.
+     */
+    private fun widenSpan(start: Int, size: Int, minSize: Int, limit: Int): Pair<Int, Int> {
+        val wanted = minOf(minSize, limit)
+        if (size <= 0 || size >= wanted || start >= limit || start + size <= 0) {
+            return start to size
+        }
+        // For example, start 957 and size 50 with a minimum of 144 would centre at 910, which a
+        // limit of 1008 moves back to 864.
+        val centred = start - (wanted - size) / 2
+        return centred.coerceIn(0, limit - wanted) to wanted
+    }
 }
